The hard stage dialog only gets a valid background image URL when the configured API base URL ends with a slash. Without one, the last part of the base URL and the image path run together, so neither lock state can load its image. Both forms of base URL should work.

Today buildImageUrl appends a relative path straight after MemberStore's apiBaseUrl, and both branches of the when do this in the same way. Nothing checks how the base URL ends, so the result is only correct if that setting happens to carry a trailing slash. The KDoc even states that no separator is added. A missing slash raises no exception here. The method simply returns a well-formed string that points to the wrong place, and the user probably just sees whatever the image loader shows for a failed load.

Take a base URL that ends in "api" and the LOCK state. The present code gives a URL ending in "apifx/img/about-hard.png", while the new code gives one ending in "api/fx/img/about-hard.png". If the base URL ends in "api/" instead, both versions give "api/fx/img/about-hard.png", so a setting that works now keeps producing the same URL. UNLOCKED behaves the same way with "release-hard.png".

Putting a leading slash on the two paths would be shorter, but it would produce a double slash for every base URL that already ends with one, and some servers treat that as a different path. Normalising the value in MemberStore would reach other users of apiBaseUrl, which I would have to check first. I therefore let the when choose only the path and do the joining once, in a small private function in the companion object, since it needs no fragment state. The when stays exhaustive without an else branch, so a new StepUpLockState value still forces a choice of path. I pass the base URL through a string template because, like append, it accepts a null value without throwing.

An empty base URL now gives a path with a leading slash instead of a bare relative path, but neither has a host, so neither can load. A base URL that already ends in several slashes is left alone, because I only want to supply a missing separator. A test should pin down both lock states, each with and without the trailing slash on the base URL, and expect exactly one slash before "fx".

@@ -65,14 +65,15 @@
 
     /**
      * The when has no else branch, so adding a value to StepUpLockState stops this from compiling
-     * until a path is chosen for it; the relative path is appended to the base URL with no
-     * separator added.
+     * until a path is chosen for it. The base URL may be configured with or without a trailing
+     * slash; joinUrl handles both.
      */
     private fun buildImageUrl(): String {
-        return when (dialogType) {
-            StepUpLockState.LOCK -> StringBuilder().append(MemberStore.getInstance().apiBaseUrl).append("fx/img/about-hard.png").toString()
-            StepUpLockState.UNLOCKED -> StringBuilder().append(MemberStore.getInstance().apiBaseUrl).append("fx/img/release-hard.png").toString()
+        val imagePath = when (dialogType) {
+            StepUpLockState.LOCK -> "fx/img/about-hard.png"
+            StepUpLockState.UNLOCKED -> "fx/img/release-hard.png"
         }
+        return joinUrl("${MemberStore.getInstance().apiBaseUrl}", imagePath)
     }
 
     companion object {
@@ -84,5 +85,11 @@
             stepUpHardStageDialog.arguments = args
             return stepUpHardStageDialog
         }
+
+        // Adds the separating slash only when baseUrl does not already end with one.
+        private fun joinUrl(baseUrl: String, relativePath: String): String {
+            val separator = if (baseUrl.endsWith("/")) "" else "/"
+            return baseUrl + separator + relativePath
+        }
     }
 }
